When the balance cannot cover the order, the payment popup still opens with the wallet as its chosen method, so confirming straight away submits a wallet payment that cannot succeed. Start on a method that can pay: the wallet if the balance is enough, otherwise the first offered of WeChat, the Alipay app and Alipay H5. If none is offered, keep the wallet. When the balance is refreshed while the popup is open, that starting choice should follow it. Once the user has picked a method or pressed confirm, a refresh must never change the method.

The popup keeps two facts apart that belong together at the start: whether the balance covers the total, held in is_wallet_enough, and which method confirm will use, held in pay_type. When is_wallet_enough is false, setSelection refuses to move to the wallet, but nothing moves away from it either. Since pay_type begins as the wallet, a short balance leaves confirm going into the CHARGE_TYPE_WALLET branch unless the user first taps one of the other rows.

Take a total of 30 and a balance of "25.5", with the WeChat row on offer. Today is_wallet_enough becomes false, pay_type is still the wallet, and confirm runs the wallet branch. With the new setDefaultSelection, the same inputs end with pay_type equal to CHARGE_TYPE_WX and the WeChat mark checked, so confirm skips the wallet branch. With a balance of "40", the wallet is selected, and confirm behaves as it does now.

The choice has to happen after the stored settings are applied, because setPayType decides which rows are on offer. That is why I call it in initView just after the "system_null" check and not earlier. If it ran before, it could settle on a row that the settings then hide, and the wallet refusal in setSelection would block the way back. Reading the visibility of ll_wx, ll_ali and ll_ali_h5 also means I need no second copy of the channel rules: newbie orders keep all three hidden, so they fall through and stay on the wallet.

I considered making the wallet balance code itself change pay_type. I prefer a separate method called at the three moments that matter: the end of the initial setup, the event_bus_mall_refresh_wallet event, and the user info response. Each call follows a fresh balance calculation, and going through setSelection keeps the check marks and pay_type in step. Another option is to refuse confirm when the balance is short, but that only adds a dead end where a usable method may be sitting one row below.

The refresh is the delicate part. The stored balance can be stale, so the popup may open on WeChat and then learn that the wallet is sufficient, or the reverse. Following the new balance is right as long as nobody has chosen anything. After a tap on a row it would be irritating, so is_user_selected records the tap and setDefaultSelection returns at once. A wallet tap while is_wallet_enough is false is refused by setSelection, so I do not count it as a choice; otherwise a later top-up would leave the user on a method they were trying to leave.

Confirm needs the same protection, for a stronger reason. The user info request is started as the popup opens, so its answer can arrive after confirm has already sent an order. If pay_type changed at that point, the order would have been created for one method and its response probably handled as another. Setting is_user_selected right after isLock = true closes that gap, and it keeps holding once the lock is released, while an external payment may still be under way. A second tap that isLock rejects changes nothing.

Callers such as CreateOrderActivity and OrderAgainActivity construct the popup and set a listener on it; neither the constructors nor that interface changes. What they can notice is that an order with a short balance now goes to an external method by default. The user could already reach that path by tapping a row, so I expect the callers to cope with it, though how each one reacts to a non-wallet payment still has to be checked.

Tests should pin the starting method for a sufficient balance, for a short balance with each combination of visible rows, and for a newbie order with a short balance, which must stay on the wallet. They should also raise and lower the balance through the refresh event, once untouched and once after a row tap, and deliver the user info response after confirm to show that pay_type holds. A refused wallet tap followed by a top-up should end on the wallet.

@@ -69,6 +69,11 @@
      * Written by setWallet; while false, setSelection refuses to select the wallet.
      */
     private boolean is_wallet_enough = true;
+    /**
+     * Set once the user taps a usable method or confirms. From then on setDefaultSelection leaves
+     * pay_type alone.
+     */
+    private boolean is_user_selected = false;
     private String input_play_type = "";
     private String input_hunter_id = "";
     /**
@@ -370,6 +375,8 @@
         if (!"system_null".equals(info)){
             setPayType(JsonUtils.parseJsonObject(info));
         }
+        // Runs after the settings are applied, because it only considers rows that are visible.
+        setDefaultSelection();
         // Fetches fresh user info. Its response saves the data and calls setWallet again, so a
         // stale stored balance is corrected.
         LxRequest.getInstance().getUserInfoRequest(getContext(), handler, 6, false);
@@ -392,6 +399,9 @@
                 // Ignored while a previous submission is still pending.
                 if (isLock) return;
                 isLock = true;
+                // The order is created for the current method, so a later balance refresh must not
+                // switch it.
+                is_user_selected = true;
                 if (LxKeys.CHARGE_TYPE_WALLET.equals(pay_type)){
                     is_back = false;
                     // A WeChat order already exists, so its payment status is checked first. On
@@ -427,15 +437,20 @@
                 dismiss();
                 break;
             case R.id.ll_wallet:
+                // A tap that setSelection refuses does not count as a choice.
+                if (is_wallet_enough) is_user_selected = true;
                 setSelection(LxKeys.CHARGE_TYPE_WALLET);
                 break;
             case R.id.ll_wx:
+                is_user_selected = true;
                 setSelection(LxKeys.CHARGE_TYPE_WX);
                 break;
             case R.id.ll_ali_h5:
+                is_user_selected = true;
                 setSelection(LxKeys.CHARGE_TYPE_ALI_H5);
                 break;
             case R.id.ll_ali:
+                is_user_selected = true;
                 setSelection(LxKeys.CHARGE_TYPE_ALI);
                 break;
         }
@@ -461,6 +476,25 @@
             iv_wx.setImageResource(R.drawable.ic_checked_red);
         }else if (type.equals(LxKeys.CHARGE_TYPE_WALLET)) {
             iv_wallet.setImageResource(R.drawable.ic_checked_red);
+        }
+    }
+
+    /**
+     * Selects a method that can pay until the user makes a choice: the wallet when the balance is
+     * enough, otherwise the first visible of WeChat, the Alipay app and Alipay H5. pay_type starts
+     * as wallet and stays there when no other row is visible, as for newbie orders.
+     */
+    private void setDefaultSelection() {
+        if (is_user_selected) return;
+
+        if (is_wallet_enough) {
+            setSelection(LxKeys.CHARGE_TYPE_WALLET);
+        }else if (ll_wx.getVisibility() == View.VISIBLE) {
+            setSelection(LxKeys.CHARGE_TYPE_WX);
+        }else if (ll_ali.getVisibility() == View.VISIBLE) {
+            setSelection(LxKeys.CHARGE_TYPE_ALI);
+        }else if (ll_ali_h5.getVisibility() == View.VISIBLE) {
+            setSelection(LxKeys.CHARGE_TYPE_ALI_H5);
         }
     }
 
@@ -639,8 +673,9 @@
 
         }else if ("event_bus_mall_refresh_wallet".equals(event.getType())){
             // Another screen changed the balance, so the wallet line and its enough/not-enough
-            // state are recomputed.
+            // state are recomputed. The starting method follows unless the user already chose.
             setWallet();
+            setDefaultSelection();
         }
     }
 
@@ -867,6 +902,7 @@
                     JSONObject obj = JsonUtils.getJsonObject(object_pay_wx, "data");
                     LxStorageUtils.saveUserInfo(context,obj,true);
                     setWallet();
+                    setDefaultSelection();
                 }else {
                     ToastUtils.toastShort(JsonUtils.getJsonString(object_pay_wx, "message"));
                 }
